Choosing a star on the dashboard rating row cannot be undone. The dialog that follows only closes through one of its buttons, and both of them hide the row for good. The rating has already gone to analytics by then, so a slip of the finger counts as a real opinion. Going back or touching outside the dialog should close it, clear the stars and leave the row ready for another try. A rating should reach analytics only once the user presses a dialog button. An empty star bar should open nothing and count as nothing.

The rating row treats the first whole-star value it sees as final. The listener turns the rating into an int, picks a dialog in the switch, and right after that calls mAnalyticsReporter.appRated with the value. The user has not answered anything at that moment. The dialog is merely on its way to the screen, and the number is already reported.

The second half of the problem is in the dialogs. Both builders call setCancelable(false), so back and a touch outside do nothing. The buttons are the only exits, and each of them ends in dismissEverything, which turns the widget preference off and notifies the listener. So the user who meant five stars and hit two has no way back: whichever button they choose, the row goes away and the two stays recorded.

Take that case with values. A touch that gives 2.0 from the user is already whole, so it passes the rounding check and value is 2. Under the present lines the default branch opens the something_to_fix dialog and appRated(2) runs at once. Under the new lines the same dialog opens and nothing is reported. If the user goes back, the stars clear and the row stays. A following touch on the fifth star gives value 5 and the store dialog, and pressing either button there reports 5 and only 5.

The cause is that two decisions are folded into one event. Touching a star is a proposal, and pressing a button is the answer. I want the star touch to do no more than open the dialog, and the buttons to do everything that lasts: report the rating, run the chosen action and hide the row. Cancelling then has nothing to reverse except the stars themselves.

A cheaper idea is to make the dialogs cancellable and leave the report where it is. That gives the user a way back but makes the numbers worse, because the mistaken 2 and the corrected 5 would both be sent for one person. Another idea is a separate confirmation step before the present dialogs, but that adds a question for everybody to help the few who slip, and it needs new texts. Back and outside touches are gestures people already know, and they need no new strings.

Clearing the stars on cancel is more than cosmetic. If the bar kept showing two stars after the dialog closed, the row would look rated although nothing had been recorded. The listener is also driven by changes of the rating, so a second touch on the same star would probably not open the dialog again. Going back to zero means that any star, including the one just abandoned, is a fresh change.

That reset has a trap in it. Setting the rating from code runs the same listener with fromUser false, which the rounding path already relies on. With a rating of 0.0 the present switch would fall to default, so cancelling would immediately open the something_to_fix dialog, and cancelling that one would leave the bar at zero behind a prompt nobody asked for. The listener therefore has to stop when value is 0, before the switch.

Stopping at zero also changes what happens if a user manages to drag the bar down to nothing. Today that opens the fix-it dialog and reports 0. An empty bar is the absence of a rating, so I think ignoring it is right in its own terms and not just a side effect of the reset. It does mean that analytics no longer receives a 0 from this row, which is worth knowing for anyone who reads those numbers.

The rounding path keeps working as it does. A touch at 3.4 is set back as 4.0, the listener runs again with fromUser false, and value is 4, which opens the something_to_improve dialog. A user touch below the first star, say 0.5, is rounded up to 1.0 before the zero check is reached, so it still counts as one star and not as an empty bar.

The two dialogs are built almost line for line alike, and the new behaviour would have to be written into both: reporting in two buttons each, plus the same cancel handler. I prefer to have one method that builds the dialog and takes the texts, the value and the action behind the positive button. showDialog then hands over openEmail as its action, and fiveStarsClicked hands over the existing attempt to open the store, with its fallback for ActivityNotFoundException untouched. The rule about what settles a rating then lives in one place.

Inside the positive button the order matters a little. Reporting comes first, then the action, then closing the dialog and dismissEverything. Today the report also happens before the mail or store page opens, so that relation is kept. The negative button reports too, because declining to write or to visit the store is still an answer from somebody who chose that number of stars. If only the positive button reported, the figures would lose most of the people who simply press cancel or no.

The cancel handler must not run when a button closes the dialog. The buttons call dismiss, and the cancel listener only fires for a real cancel, so the two paths stay apart and the stars are not wiped after an accepted rating. Cancelling also leaves the preferences alone. In particular it is not a postponement: putting the row off for three days remains the job of the dismiss button.

One consequence is that a dialog that is never answered, for instance because the screen goes away underneath it, no longer leaves a report behind. That fits the idea that the button is the answer, though the totals will probably drop somewhat. The reporter is still dereferenced without a check, only later, at the button press. The field comment has to say so, and the advice to set it before the user can rate still holds. The comment at the top and the ones in the listener and above showDialog also describe the old behaviour and need to follow.

A test should pin down the sequence and not just the end state. Choosing 2 must open a dialog with no call to appRated. Cancelling must bring the rating to 0 with no further dialog, no report and no call to the listener. Choosing 2 again must open the dialog once more. Choosing 5 and pressing the negative button must give exactly one appRated(5) and one onDismiss. The same check with the positive button should also show that the report comes before the action, and a touch at 3.4 should end as a single report of 4.

@@ -1,8 +1,9 @@
 /*
  * Dashboard list row that lets the user rate the app with a star bar or put the prompt off. A
- * whole-star rating opens a dialog that cannot be cancelled: five stars offers the store page, and
- * lower ratings offer feedback by email or a plain close. The rating is then reported to the
- * analytics reporter, which has to be set before a rating arrives. Every dialog button ends in
+ * whole-star rating opens a dialog: five stars offers the store page, and lower ratings offer
+ * feedback by email or a plain close. Backing out of the dialog without a button clears the stars
+ * and leaves the row in place, so a mistaken touch can be corrected. Only a button settles the
+ * rating: it reports the value to the analytics reporter, which has to be set by then, and ends in
  * dismissEverything, which turns the widget preference off and notifies the optional listener. The
  * dismiss button instead postpones the widget by three days, and on the third dismissal it turns
  * the widget off.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Dereferenced without a check in the rating listener, so setAnalyticsReporter must run before
-     * the user can rate.
+     * Dereferenced without a check when a dialog button settles the rating, so
+     * setAnalyticsReporter must run before the user can rate.
      */
     private AnalyticsReporter mAnalyticsReporter;
     private DismissRateUsListener mListener;
@@ -66,8 +67,8 @@
         binding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A user touch off a whole star is rounded up and set back; dialogs and analytics
-                // run for whole values, including the non-user change that setRating causes.
+                // A user touch off a whole star is rounded up and set back; the dialogs open for
+                // whole values from one up, including the non-user change that this causes.
                 if (fromUser && rating != (float) Math.ceil(rating)) {
                     ratingBar.setRating((float) Math.ceil(rating));
                     return;
@@ -75,24 +76,26 @@
 
                 // Example: a touch at 3.4 is set back as 4.0, the listener runs again with
                 // fromUser false, and value becomes 4, which gives the improvement dialog; values
-                // 0 to 2 fall to the default fix-it dialog.
+                // 1 and 2 fall to the default fix-it dialog.
                 int value = (int) rating;
+
+                // An empty bar is not a rating. Cancelling a dialog clears the stars and arrives
+                // here as well, so opening a dialog for it would prompt the user again.
+                if (value == 0) {
+                    return;
+                }
 
                 switch (value) {
                     case 5:
-                        fiveStarsClicked(context);
+                        fiveStarsClicked(context, ratingBar, value);
                         break;
                     case 3:
                     case 4:
-                        showDialog(context, context.getString(R.string.something_to_improve), context.getString(R.string.yes));
+                        showDialog(context, ratingBar, value, context.getString(R.string.something_to_improve), context.getString(R.string.yes));
                         break;
-                    default: showDialog(context, context.getString(R.string.something_to_fix), context.getString(R.string.send_email));
+                    default: showDialog(context, ratingBar, value, context.getString(R.string.something_to_fix), context.getString(R.string.send_email));
                         break;
                 }
-
-                // Runs after the dialog is shown, once for every whole value that reaches the
-                // switch.
-                mAnalyticsReporter.appRated(value);
             }
         });
 
@@ -143,23 +146,50 @@
     /**
      * Used for ratings below three and for three or four, with different texts; the positive
      * button opens the feedback email before hiding the widget, and the negative button only hides
-     * it. setCancelable(false) means back or an outside touch cannot close it without a button.
-     */
-    private void showDialog(Context context, String message, String textPositive) {
+     * it.
+     */
+    private void showDialog(Context context, RatingBar ratingBar, int value, String message, String textPositive) {
+        showRatingDialog(context, ratingBar, value, message, textPositive,
+                context.getString(R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        openEmail(context);
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog behind every rating. Either button settles the rating: it is reported and
+     * the widget is hidden, with positiveAction run in between for the positive button. Back or an
+     * outside touch settles nothing; it only clears the stars, so that the next touch on any star,
+     * even the same one, is a change again and reopens a dialog.
+     */
+    private void showRatingDialog(Context context, RatingBar ratingBar, int value, String message,
+                                  String textPositive, String textNegative, Runnable positiveAction) {
         ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle);
         AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-        builder.setMessage(message).setCancelable(false)
+        builder.setMessage(message).setCancelable(true)
                 .setPositiveButton(textPositive, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        openEmail(context);
+                        mAnalyticsReporter.appRated(value);
+                        positiveAction.run();
                         dialog.dismiss();
                         dismissEverything();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(textNegative, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        mAnalyticsReporter.appRated(value);
                         dialog.dismiss();
                         dismissEverything();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not called when a button dismisses the dialog, so a settled rating
+                        // keeps its stars.
+                        ratingBar.setRating(0);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -187,12 +217,12 @@
      * Five-star path: asks the user to rate on the store, and both buttons end by hiding the
      * widget.
      */
-    private void fiveStarsClicked(Context context) {
-        ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-        builder.setMessage(context.getString(R.string.do_you_wanna_rate_us)).setCancelable(false)
-                .setPositiveButton(context.getString(R.string.rate_app_on_the_store), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
+    private void fiveStarsClicked(Context context, RatingBar ratingBar, int value) {
+        showRatingDialog(context, ratingBar, value, context.getString(R.string.do_you_wanna_rate_us),
+                context.getString(R.string.rate_app_on_the_store),
+                context.getString(R.string.no), new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             // The market: scheme needs a store app on the device; without one,
                             // ActivityNotFoundException switches to the web page address.
@@ -200,19 +230,8 @@
                         } catch (ActivityNotFoundException anfe) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
                         }
-
-                        dialog.dismiss();
-                        dismissEverything();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        dismissEverything();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     public void setAnalyticsReporter(AnalyticsReporter analyticsReporter) {
